The goods card on the radio activity page reports a click event when it is tapped, but nothing records that the card was shown. Without that, click counts have no baseline and we cannot tell an unattractive item from one nobody scrolled to.

Please have the card report show_event_kigurumi_goods on the consume page, event type 3, with the same member_type rule as the click event. It should count once per bound item, only when at least half of the card is visible in a visible window. Rebinding the same item must not count again. Click reporting stays unchanged.

The card has one analytics path today. trackClick builds a small map, puts member_type in it when the account service returns an account, and reports click_event_kigurumi_goods on the consume page with type "1". Nothing in setData touches analytics: it stores the item in surround and fills the views. An item that is bound and seen but never tapped therefore leaves no trace, and neither does one that is bound far off to the side and never seen. The two cases look the same in the numbers.

The cheapest idea is to report from setData, and I reject it because binding is not showing. RadioActivityGoodsView creates the card with new RadioActivityGoodsItemView(getContext()) and calls setData on it. At that moment the card has probably not been added to a window, let alone measured. Reporting there would count every item in the row, including those past the screen edge, and the baseline would be inflated in just the way that makes it useless.

Reporting from onAttachedToWindow is closer but still wrong. If the row scrolls sideways, which I think likely but have not confirmed, all its cards attach together while only the first few are on screen. I need a check that runs after layout and again as things move. I also don't want the parent to drive it, because the card already owns its item and its analytics, and a host-driven call would be something each host could forget.

A pre-draw listener on the view tree fits. It is called after layout and before drawing, and scrolling causes new frames, so the check repeats exactly when visibility can change. The cost is one visibility test per frame for each card still waiting to be seen. I keep that small by reusing a single Rect and by removing the listener as soon as the exposure is reported. The callback always returns true, since returning false would cancel the frame.

The visibility test has three gates before it compares areas. The window must be visible, isShown must hold so that a hidden ancestor rules the card out, and getGlobalVisibleRect must find some part that is not clipped. That last call returns false for a view with no width or height, so an unmeasured card cannot pass on a comparison of zero with zero. Then twice the visible area must reach the full area, which makes exactly half count as seen.

Take a card laid out at 300 by 400 pixels, a full area of 120000. With 140 pixels of its width on screen the visible area is 56000, doubled 112000, and nothing is reported. At 150 pixels the visible area is 60000, doubled 120000, and the exposure goes out on that frame. Under the present code neither position reports anything, and the only event that card can ever produce is the click.

Counting once per bound item needs a flag next to surround. The flag is set when the event is reported and cleared in setData only when the incoming object is a different instance. Suppose a card is bound to item A, seen, and then bound to A again: the flag stays set and no second event goes out. Binding item B afterwards clears it, and B is reported on the next frame where the card is half visible. I compare by reference because I don't know whether the data class defines equality or carries a usable id. The consequence is that a refresh delivering a new object for the same goods counts as a new exposure.

The null path needs no extra care. setData returns before it reaches the assignment when the item is null, so the old item, its flag and any pending watch all stay as they are. That matches how the previous content is kept on screen in that case.

Starting the watch has to work in both orders, binding before attaching and attaching before binding. I use one method for both: it does nothing without an item, after a report, or while detached, and otherwise registers the listener. Because setData can be called several times while an exposure is still pending, it removes the listener before adding it, so one frame never runs the check twice. On detach I remove it as well, before calling super, while the view still has the window's observer. If the card comes back without having been reported, attaching starts the watch again; if it was already reported, scrolling away and back adds nothing.

For the event itself I don't want a second copy of the account check, because the two events are only comparable if member_type follows the same rule. I move the body of trackClick into a shared method that takes the event name and type, and both trackClick and the new exposure method become one-line calls to it. The click event keeps its page, name, type "1" and parameters. The comment over the old method speaks only of clicks, so it has to move with the body and speak of events in general.

There are limits I accept. getGlobalVisibleRect knows about clipping by parents but not about a dialog or a sibling drawn on top, so a covered card can still count. A card less than half visible can also be tapped, which gives a click with no exposure before it. I could force an exposure from the click, but that would blur the half-visible rule the task states, so I leave it. If the parent rebuilds its cards on refresh, each new view starts with a clear flag and counts again. Whether that is wanted still has to be checked with whoever reads the numbers.

The name show_event_kigurumi_goods and type "3" come from the request. I keep them as literals in the calling method, the way the click's values are written now. Whether the analytics side already accepts this event also has to be confirmed before the numbers are relied on, since nothing in the card can tell.

Tests should pin the counting rather than the drawing. A bound card at half width reports exactly one exposure over several frames, and one just under half reports none. Rebinding the same instance stays silent, a different instance reports once more, and an unbound attached card reports nothing. Detaching before the threshold is reached and attaching again should still yield one event. A tap should still produce click_event_kigurumi_goods with type "1", with member_type present only when there is an account.

@@ -2,14 +2,17 @@
  * Renders one merchandise card with a name, a price and a 108dp image. On a debounced tap it opens
  * the item's scheme and reports a click analytics event. setData stores the item in surround,
  * which the click handler reads, so taps before the first non-null setData do nothing.
+ * Each bound item also reports one exposure event, once at least half of the card is visible.
  */
 package com.solrino.radio.active.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,23 @@
     private TextView priceView;
     private ImageView iconView;
     private DataRadioDramaSurround surround;
+
+    private final Rect visibleRect = new Rect();
+    private boolean exposureReported;
+
+    // Runs before each frame while an exposure is pending. It always lets the frame be drawn.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isHalfVisible()) {
+                        exposureReported = true;
+                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        trackExposure();
+                    }
+                    return true;
+                }
+            };
 
     public RadioActivityGoodsItemView(@NonNull Context context) {
         super(context);
@@ -66,19 +86,26 @@
         });
     }
 
+    private void trackClick() {
+        reportEvent("click_event_kigurumi_goods", "1");
+    }
+
+    private void trackExposure() {
+        reportEvent("show_event_kigurumi_goods", "3");
+    }
+
     /**
-     * Builds the parameters for the click_event_kigurumi_goods event on the consume page.
-     * member_type is added only when the account service reports a signed-in account, so clicks
-     * without an account report an empty map.
+     * Reports the given event on the consume page. member_type is added only when the account
+     * service reports a signed-in account, so events without an account report an empty map.
      */
-    private void trackClick() {
+    private void reportEvent(String eventName, String eventType) {
         HashMap<String, String> params = new HashMap<>(2);
         if (ServiceHub.getInstance().getAccountService().getAccount() != null) {
             params.put("member_type", String.valueOf(AccountUtils.getMemberType()));
         }
         Analytics.getInstance()
-                .createEventBuilderForPage(getContext(), "consume", "click_event_kigurumi_goods")
-                .setEventType("1")
+                .createEventBuilderForPage(getContext(), "consume", eventName)
+                .setEventType(eventType)
                 .setParams(params)
                 .report();
     }
@@ -88,7 +115,12 @@
         if (data == null) {
             return;
         }
+        // Binding the same item again does not count as a new exposure.
+        if (surround != data) {
+            exposureReported = false;
+        }
         surround = data;
+        watchExposure();
         titleView.setText(data.getName());
 
         Context context = getContext();
@@ -110,6 +142,39 @@
         UxinImageLoader.getInstance().displayWithOptions(iconView, data.getHeadPic(), options);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts checking visibility before each frame if the bound item still has an exposure to
+     * report. Called on attach and on bind, since either can come first.
+     */
+    private void watchExposure() {
+        if (surround == null || exposureReported || !isAttachedToWindow()) {
+            return;
+        }
+        // Removing first keeps the listener registered only once across repeated binds.
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    private boolean isHalfVisible() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= getWidth() * getHeight();
+    }
+
     public RadioActivityGoodsItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
